An upload started through this class cannot be stopped once it is running. A user who picks the wrong video, or leaves the screen, has to wait until the whole file is sent. Interrupting the thread does not help either: the pause between chunks swallows the interruption and the transfer carries on. Callers need a way to abort an upload from the UI thread, even while a chunk write is blocked on a slow connection. The socket and file should then be closed, and the handler told that the upload ended without finishing. Callers that want to should be able to tell an abort apart from an error.

Today Upload opens a socket to strHost on port 2000 and writes a 2048-byte header block. It then loops while fileMaxTotalbytes is above zero: it reads up to readbyte bytes, writes them, posts msgSending with the chunk size and sleeps 5 ms. The loop ends only when the announced size has been sent, or when a read or write fails. Nothing outside the thread can make it stop early. The one hook Java gives, Thread.interrupt, lands in the catch around Thread.sleep(5). That catch only calls e.printStackTrace() and lets the loop run on, so an interrupted upload still finishes and posts msgFinish.

Take a 5000-byte file. The reads are 2048, 2048 and 904, and three msgSending messages go out. If the caller interrupts the thread right after the first chunk, the sleep throws and a stack trace is printed. The next two chunks still go out and run posts msgFinish. The caller cannot act on the wish to stop.

I want a public cancel() that callers invoke by name, plus a matching isCancelled() so a screen can ask afterwards. Both rest on a volatile boolean bCancel that the upload thread checks. A flag alone is not enough, because the costly waits are the socket writes. With a slow link, bos.write can block for a long time, and no check of a flag runs during that wait. So cancel() also closes the socket. I keep the socket in a volatile field m_Sock, set right after the Socket constructor returns. Closing a socket from another thread makes a write blocked on it throw IOException. The existing catch around bos.write already closes sock and bis and returns 0, so that path needs no new cleanup.

I considered relying on interrupt() alone and having the sleep catch break out of the loop. That fails in two ways. It does nothing for a blocked socket write, since plain java.net sockets ignore interruption. It also does nothing when Upload is called directly on another thread rather than through start(). One caller does exactly that: it calls new HttpUpload(...).Upload() and checks for 0. For that use, interrupting the HttpUpload Thread object is a no-op, because the thread was never started. The flag and the socket close still work, since they do not depend on which thread runs Upload. cancel() still calls interrupt(), so a thread sitting in the 5 ms sleep wakes at once instead of after the pause.

Where to check the flag: at the top of every loop pass, before the next bis.read. If it is set, the pass closes sock and bis the same way the read-failure branch does, and returns 0. A second check sits right after the socket is stored and before the output stream is built. A cancel that arrives while the Socket constructor is still connecting cannot close anything, since m_Sock is still null. Without that check the upload would go on as if nothing had happened. I do not add a check before the header write. By then the socket is stored, so a cancel closes it and the header write fails into its existing catch.

The ordering between the two threads needs care. cancel() writes bCancel and then reads m_Sock. Upload writes m_Sock and then reads bCancel. Both fields are volatile, so the two threads cannot both miss each other. Either cancel sees the socket and closes it, or Upload sees the flag and closes it itself. Closing an already closed socket is harmless, so both sides may close it without trouble. Calling cancel() twice is also harmless.

The result of Upload stays 0 for a cancelled transfer. I thought about a distinct value such as -1. The direct caller only compares with 0 and returns early. A -1 would make it carry on as if the file had arrived, which is worse than treating a cancel as a failure. Keeping 0 means that caller gets exactly what it gets for any other failed upload.

run() now decides which message to post when Upload returns 0. It posts msgCancel if bCancel is set and msgFail otherwise. A new field msgCancel holds that message id. The existing nine-argument constructor sets it to fail. So every current caller, which passes HTTPERROR or UPLOADERROR as the fail id, gets the same failure message on cancel that it gets on a dropped connection. No call site has to change. A second constructor takes one more int, cancel. It delegates to the old constructor and then overwrites msgCancel, so a screen can react to a user abort without showing an error. If Upload returns 1, msgFinish is posted as before, even if cancel() came in after the last chunk was written. The file did arrive in full in that case, so finish is the honest answer.

The two places that print stack traces need a small change too. After a cancel, the write usually fails because we closed the socket ourselves. Printing that as an error would be noise, so the write catch prints only when bCancel is false. The same goes for the sleep catch: if the interruption came from cancel, it stays quiet and lets the check at the top of the loop end things. An interrupt that did not come from cancel still prints and the loop goes on, as it does today. Code that interrupts the thread for other reasons therefore sees no change.

The wire format stays as it is: the 2048-byte zero-padded header with size, folder and destination, then the raw bytes. A cancelled transfer simply closes the connection before the announced size is reached. In the 5000-byte example, cancelling after the first chunk leaves the receiver with the header and 2048 bytes, and then the socket closes. The receiver probably already handles a connection that drops partway through, since a network failure produces the same pattern. On our side, the first msgSending with arg1 2048 is posted. cancel() wakes the sleep, the next pass sees bCancel, closes sock and bis, and returns 0, and run posts msgCancel. For a caller using the old constructor that is HTTPERROR.

An empty file is unchanged. The loop never runs, so no flag check happens there. A cancel that arrives during the header write makes that write fail and return 0 with msgCancel. Otherwise the header goes out and 1 is returned. A missing source file still returns 0 before any cancel matters. If cancel was already called, run posts msgCancel instead of msgFail, which fits what the user asked for.

The file's top comment says run posts msgFinish or msgFail. That is no longer the whole story, so I extend it to describe cancel() and how msgCancel falls back to msgFail.

A test should pin down a few cases. Start an upload of a multi-chunk file to a local server socket that reads slowly, call cancel() after the first msgSending, and check that the handler gets the cancel id and no msgFinish, and that the server sees the connection closed. Use the old constructor and check that the message is the fail id. Call cancel() before start() and check that Upload returns 0 without sending the file body. Call cancel() twice and check that no exception escapes. Finally, interrupt the thread without cancelling and check that the upload still completes with msgFinish.

@@ -2,8 +2,10 @@
  * Uploads a local file to a host over a raw TCP socket on port 2000 from a background thread and
  * reports progress to a Handler. Upload first sends one 2048-byte header block, then the file
  * bytes in chunks of up to 2048. It posts msgFirst with the total size and msgSending with each
- * chunk size, and run posts msgFinish or msgFail once Upload returns. The handler must be
- * non-null, since every send uses it unchecked.
+ * chunk size, and run posts msgFinish or msgFail once Upload returns. cancel() stops an upload
+ * in progress from any thread: Upload then returns 0 and run posts msgCancel, which equals
+ * msgFail unless the longer constructor names its own. The handler must be non-null, since
+ * every send uses it unchecked.
  */
 package com.zensaren.apifunc;
 
@@ -36,6 +38,15 @@
 	int		msgSending=0;
 	int		msgFinish=0;
 	int		msgFail=0;
+	int		msgCancel=0;
+	// Set by cancel(); checked by the upload loop. m_Sock lets cancel() close a blocked write.
+	volatile boolean	bCancel=false;
+	volatile Socket		m_Sock=null;
+	public HttpUpload(String strSrc,String strDes,String strHost,String strForder,Handler m_Handler,int first,int sending,int finish,int fail,int cancel)
+	{
+		this(strSrc,strDes,strHost,strForder,m_Handler,first,sending,finish,fail);
+		this.msgCancel=cancel;
+	}
 	public HttpUpload(String strSrc,String strDes,String strHost,String strForder,Handler m_Handler,int first,int sending,int finish,int fail)
 	{
 		this.strSrc=strSrc;
@@ -47,16 +58,43 @@
 		this.msgSending=sending;
 		this.msgFinish=finish;
 		this.msgFail=fail;
-		
-	}
-	
-	
+		this.msgCancel=fail;
+		
+	}
+	
+	
+	
+	/***
+	 * 
+	 * Stops an upload in progress. May be called from any thread and more than once.
+	 * The socket is closed so that a write blocked on a slow connection returns at once.
+	 * 
+	 */
+	public void cancel()
+	{
+		bCancel=true;
+		interrupt();
+		Socket sock=m_Sock;
+		if(sock!=null)
+		{
+			try {
+				sock.close();
+			} catch (IOException e) {
+				
+			}
+		}
+	}
+	
+	public boolean isCancelled()
+	{
+		return bCancel;
+	}
 	
 	public void run()
 	{
 		if(Upload()==0)
 		{
-			m_Handler.sendEmptyMessage(msgFail);
+			m_Handler.sendEmptyMessage(bCancel?msgCancel:msgFail);
 		}else{
 			m_Handler.sendEmptyMessage(msgFinish);
 		}	
@@ -76,6 +114,16 @@
 		} catch (UnknownHostException e2) {
 			return 0;
 		} catch (IOException e2) {
+			return 0;
+		}
+		m_Sock=sock;
+		// A cancel that came while connecting found no socket to close, so check here.
+		if(bCancel)
+		{
+			try {
+				sock.close();
+			} catch (IOException e) {
+			}
 			return 0;
 		}
 		BufferedOutputStream bos=null;
@@ -152,6 +200,15 @@
 		// An empty file skips the loop: only the header is sent and Upload still returns 1.
 		while(fileMaxTotalbytes>0)
 		{
+			if(bCancel)
+			{
+				try {
+					sock.close();
+					bis.close();
+				} catch (IOException e1) {
+				}
+				return 0;
+			}
 			try {
 				sendBytes=bis.read(buf,0,readbyte);
 			} catch (IOException e) {
@@ -177,7 +234,8 @@
 					bos.write(buf,0,sendBytes);
 					bos.flush();
 				} catch (IOException e) {
-					e.printStackTrace();
+					// After cancel() the socket was closed on purpose; that is no error.
+					if(!bCancel) e.printStackTrace();
 					try {
 						sock.close();
 						bis.close();
@@ -196,7 +254,8 @@
 				Thread.sleep(5);
 			}catch(InterruptedException e)
 			{
-				e.printStackTrace();
+				// An interrupt from cancel() ends the loop at the next pass.
+				if(!bCancel) e.printStackTrace();
 			}
 		}
 
